On the profile edit screen, the save confirmation only asks whether to go ahead, and the prompt for leaving with unsaved edits only says that there are changes. Neither tells the user which fields are affected, so an accidentally ticked hidden flag or a moved area is easy to save or lose unnoticed.

Both prompts should keep their current wording and then list each changed field with its new value, saying so clearly when the comment has been emptied. If only the data wipe is chosen, the warning should stay exactly as it is.

Both dialogs on this screen speak in general terms. The one behind the back button sets its message to "변경사항이 있습니다." and offers to close without saving. The one behind save picks between a plain question and a wipe warning, depending on clearAllData. The only thing that varies in either text is whether the wipe was chosen, so a user who changed one field and a user who changed six read the same words.

The information is already there. Before the save dialog opens, checkChanges holds one boolean per field, such as areaHiddenChanged and birthHiddenChanged, each comparing the form with App.userPublic. When the user confirms, changeProfile is called and the hidden flags are read from the check boxes. So the gap is purely one of presentation: the screen knows exactly what differs and doesn't pass it on. That matters most for the hidden flags, where a stray tap changes what other people can see on a public profile.

I want one private helper, describeChanges, that turns the pending values into text, with both dialogs using it. Writing the text separately in each handler would let the two wordings drift apart. The helper takes nullable values, where null means unchanged, in the same order and with the same meaning as the parameters of changeProfile. For the nickname and comment, that means the text shown at save is the very value checkChanges has validated, rather than a second reading of the input field that could treat whitespace differently.

Passing only the booleans and letting the helper read the views is the obvious alternative, and it would make the calls a little shorter. I decide against it because the helper would then need its own opinion on how to read each input. Showing old and new values side by side is also tempting, but the comment can be fairly long, and doubling it would bury the short lines that users are most likely to overlook. The new value alone answers the question of what is about to be saved.

The area needs some care. What the form holds is a spinner position, and a bare number would mean nothing to the reader. The helper asks the spinner for the item at that position, which gives the same entry the user picked. It falls back to an empty string if there is no item, so the word null never appears in the dialog. The flags are written as on or off after a label, and an emptied comment reads "(없음)", because a label followed by nothing would look like a display fault.

Take a user who empties the comment and ticks the area flag, with the wipe unticked. Today the save dialog says "변경하시겠습니까?" and nothing else. With the new lines it shows the same question, a blank line, then "코멘트: (없음)" and "지역 숨김: 켜짐" on separate lines. If that user presses back instead, today's text is "변경사항이 있습니다." alone, and afterwards the same two lines follow it.

The second case is a user who ticks only the wipe. Clearing data is enough to proceed on its own, so every argument is null and describeChanges returns an empty string. The save dialog checks for that and shows the existing warning untouched, with no dangling blank lines. When the wipe is combined with a new nickname such as "haneul", the warning still comes first and "별명: haneul" follows. I put the list after the existing text in both dialogs for this reason: a long comment must not push a destructive warning further down.

A missing cached profile is worth thinking through. An unticked area flag is false, and false differs from null, so areaHiddenChanged is true and the list says "지역 숨김: 꺼짐". That looks odd for a form nobody touched, but it faithfully reports what the comparison has decided. Hiding such lines would make the dialog disagree with the flags, so I leave the comparisons alone.

In the save path the list is built before the dialog opens, while the hidden flags are read again on confirmation. The dialog sits over the form in between, so the check boxes should not move and the two readings should agree. The buttons and what they do stay as they are, and the settings screen still opens this fragment with its empty constructor. The Korean labels for the flags ought to be checked against the wording beside the check boxes in the layout.

A test should pin down the save message for a single changed field, for several at once, for an emptied comment, and for the wipe alone, where the text must equal the present warning exactly. One more should change a flag, press back and expect its line under the existing sentence. An existing test already opens this fragment, so these cases probably fit beside it. Any assertion there that compares a whole dialog message would need the list added, which still has to be checked.

@@ -4,9 +4,9 @@
  * fills the form from the cached App.userPublic. checkDuplication queries the Realtime Database
  * for the trimmed nickname and, when no match is found, records it in mCheckedNicknameSet;
  * checkChanges requires that entry before accepting a new nickname. checkChanges validates the
- * input, works out which fields differ from App.userPublic and, after a confirm dialog, passes
- * only those to changeProfile as non-null arguments. changeProfile writes one multi-path map and,
- * only on success, copies the values into App.userPublic and publishes events.
+ * input, works out which fields differ from App.userPublic and, after a confirm dialog that lists
+ * them, passes only those to changeProfile as non-null arguments. changeProfile writes one
+ * multi-path map and, only on success, copies the values into App.userPublic and publishes events.
  */
 package com.dalvelor.whisper.changeprofile
 
@@ -123,7 +123,14 @@
                 // The negative button discards the edits and pops the back stack. The positive
                 // button only closes the dialog and leaves the user on the form.
                 context?.alert {
-                    message = "변경사항이 있습니다."
+                    message = "변경사항이 있습니다.\n\n" + describeChanges(
+                        if (commentChanged) comment else null,
+                        if (nicknameChanged) nickName else null,
+                        if (areaChanged) area else null,
+                        if (areaHiddenChanged) areaHidden else null,
+                        if (birthHiddenChanged) birthHidden else null,
+                        if (genderHiddenChanged) genderHidden else null
+                    )
 
                     negativeButton("저장하지않고 닫기") { fragmentManager?.popBackStack() }
 
@@ -255,8 +262,36 @@
     }
 
     /**
+     * Lists the pending changes for the dialogs, one line per field. As in changeProfile, a null
+     * argument means the field is unchanged, and it gets no line. The result is empty when every
+     * argument is null.
+     */
+    private fun describeChanges(
+        comment: String?,
+        nickName: String?,
+        area: Int?,
+        areaHidden: Boolean?,
+        birthHidden: Boolean?,
+        genderHidden: Boolean?
+    ): String {
+        val lines = mutableListOf<String>()
+        val onOff = { hidden: Boolean -> if (hidden) "켜짐" else "꺼짐" }
+
+        nickName?.let { lines.add("별명: $it") }
+        // An emptied comment is named as such, so its label is never left without a value.
+        comment?.let { lines.add("코멘트: ${if (it.isEmpty()) "(없음)" else it}") }
+        // The area is a spinner position, so the spinner supplies the text the user picked.
+        area?.let { lines.add("지역: ${spinnerArea.getItemAtPosition(it)?.toString() ?: ""}") }
+        areaHidden?.let { lines.add("지역 숨김: ${onOff(it)}") }
+        birthHidden?.let { lines.add("생년 숨김: ${onOff(it)}") }
+        genderHidden?.let { lines.add("성별 숨김: ${onOff(it)}") }
+
+        return lines.joinToString("\n")
+    }
+
+    /**
      * Validates in order and returns at the first failure. It then builds per-field change flags,
-     * and only a confirmed dialog leads to changeProfile.
+     * and only confirming the dialog that lists the changes leads to changeProfile.
      */
     private fun checkChanges() {
         val nickName = editNickname?.editableText?.toString()?.trim() ?: ""
@@ -312,6 +347,15 @@
         val birthHiddenChanged = birthHidden.isChecked != App.userPublic?.birthhidden
         val genderHiddenChanged = genderHidden.isChecked != App.userPublic?.genderhidden
 
+        val changes = describeChanges(
+            if (commentChanged) comment else null,
+            if (nicknameChanged) nickName else null,
+            if (areaChanged) area else null,
+            if (areaHiddenChanged) areaHidden.isChecked else null,
+            if (birthHiddenChanged) birthHidden.isChecked else null,
+            if (genderHiddenChanged) genderHidden.isChecked else null
+        )
+
         // Clearing data is enough to proceed on its own, even when no profile field changed.
         val clearAllData = checkClearAllData?.isChecked ?: false
 
@@ -324,9 +368,11 @@
 
         // When data is to be cleared, the dialog uses a stronger warning message.
         context?.alert {
-            message =
+            val question =
                 if (clearAllData) "*경고*\n\n변경 시 모든 대화,타임라인,포토타임라인이 종료됩니다.\n변경하시겠습니까?"
                 else "변경하시겠습니까?"
+            // The list is empty when only the data is cleared; the warning then stands alone.
+            message = if (changes.isEmpty()) question else "$question\n\n$changes"
 
             positiveButton(android.R.string.yes) {
                 // the hidden flags are read from the check boxes when the dialog is confirmed
